When the backpack page fails to load its gift list, the user gets a short toast and then a spinner that never stops. Leaving the page and coming back does not try again either, so the gifts stay out of reach while the board is open. A failed load that leaves the page without gifts should stop the spinner, show the failure message on the page, and try again when that message is tapped or the page is next shown. Messages on the page should disappear once gifts arrive. The toast stays, and gifts already listed must remain usable.

The trouble sits in how the page treats a failed load. pullGiftPkgData shows mPbLoading, asks GiftPkgManager for the list and sets mIsLoadedGiftPkgData straight away, before any answer exists. When the answer is an error with code 1, onPkgListError only calls ToastUtil.showToast. Nothing there touches the spinner or the flag, so the page keeps claiming that it is loading although the request is already over.

The flag makes this worse. pullGiftPkgData returns at once while mIsLoadedGiftPkgData is true, and it is true from the moment the request goes out. Take a first load that ends in error code 1. Today the toast appears, the spinner keeps turning, and the next onVisible reaches the guard and stops. Apart from a fresh view, only a link reconnect reporting state 2 asks for the list again, and the user has no control over that.

With the new lines the same input behaves differently. The toast still appears, the spinner is hidden, the flag goes back to false, and the page shows the text of gift_fetch_lists_error. A tap on it runs pullGiftPkgData, which now passes the guard, hides the message, shows the spinner and sends the request. Returning to the page goes through the same method from onVisible, so both routes to a retry behave alike and share a single place that starts the load.

For somewhere to put the message, I reuse the area that showPkgEmptyView already inflates from vs_pkg_empty. A separate error view would need its own layout and would have to be kept from overlapping the empty one. A single area with a changing text can only ever say one thing at a time. The method therefore becomes showPkgTips, taking the string resource and whether a tap should retry, and the empty result passes tips_pkg_empty with no retry.

That reuse means the early return on a missing stub has to go. At present a second call finds no ViewStub and leaves whatever is on the page, which is harmless while the text is always the same. With two texts it would be wrong: an empty result following a failure would keep the failure message. So only the inflation depends on the stub, and visibility, clickability and text are set on every call. I keep the root returned by inflate in mPkgTipsView, since the layout may hold more than the tv_empty text, and hiding only the text could leave the rest behind.

The message also has to go away again. Today nothing in the loaded callback hides the empty view, so an empty result followed by a list of two gifts calls setNewData with both while the empty message stays in place. After a successful retry that would be plainly wrong, so a non-empty result now calls hidePkgTips before the adapter gets its data. The same sequence then ends with two gifts and no message, whichever text was there before.

A failure can also arrive while gifts are already listed, for instance from the refetch after a reconnect. Covering a usable grid with an error would be a step backwards, so the message and the flag reset apply only when the adapter's data is empty. In that other case the user sees the toast as before, and the spinner is hidden if it happened to be showing. If the earlier answer was an empty list, a later failure replaces the empty text, which is fair because the latest attempt did not succeed.

Repeated taps need no extra protection. The first one hides the message and sets the flag, and a second call would stop at the guard anyway. The click listener is attached once, when the stub is inflated, and setClickable decides whether it responds, so the plain empty message does not react to touches. One small cost remains: if a reconnect delivers gifts after a failure, the flag is still false and the next onVisible sends one more request. I accept that, because setting the flag on every delivered list would also change when the first visible fetch happens.

Codes other than 1 stay ignored, as they are now. Whether any of them can end a list request, and so leave the spinner running, still has to be checked in GiftPkgManager. The wording is the existing toast string, which probably does not mention tapping; a more explicit text could follow separately. GiftBoardFragment creates this fragment and calls setSendGiftInfo on it, and neither of those is affected.

A test should deliver error code 1 to an empty page and check that the spinner is gone, the message is shown, and one tap sends exactly one further request. It should then deliver gifts and check that the message is hidden. Two more cases matter: an error with gifts listed must leave the grid uncovered, and an empty result after a failure must show tips_pkg_empty and ignore taps.

@@ -2,7 +2,9 @@
  * Shows the backpack page of the gift board: a three-column grid of owned gifts with counts,
  * names, prices, corner images and up to two labels. The list is requested from the GiftPkgManager
  * singleton the first time the page becomes visible, and again whenever the link connection
- * reports state 2. Results come back through mPkgListener, which is registered with each new view
+ * reports state 2. A failed load that leaves the page without gifts shows a message instead, and
+ * is retried when that message is tapped or the page becomes visible again.
+ * Results come back through mPkgListener, which is registered with each new view
  * and removed in onDestroyView. A tapped item is written into the shared mSendGiftInfo object and
  * handed to the parent GiftBoardFragment, so setSendGiftInfo must be called before a tap has any
  * effect.
@@ -56,13 +58,18 @@
 
     /**
      * Set as soon as a request is sent, not when data arrives. It is cleared in onDestroyView and
-     * onDestroy.
+     * onDestroy, and when a failed load leaves the page without gifts.
      */
     private boolean mIsLoadedGiftPkgData;
     /**
-     * Spinner made visible by pullGiftPkgData and hidden again in onPkgListLoaded.
+     * Spinner made visible by pullGiftPkgData and hidden again in onPkgListLoaded, or in
+     * onPkgListError for error code 1.
      */
     private ProgressBar mPbLoading;
+    /**
+     * Root of the message area inflated by showPkgTips; null until a message is first needed.
+     */
+    private View mPkgTipsView;
 
     /**
      * Shared request object filled in on each tap and passed to the parent; while it is null, taps
@@ -136,7 +143,8 @@
                     "0100101",
                 PageStatUtil.buildParams(getPageId(), GiftBoardFragment.class,
                         GiftPkgFragment.class.getSimpleName(), null));
-        // After the first request, onVisible does nothing more until onDestroyView.
+        // After the first request, onVisible fetches nothing more until onDestroyView, unless a
+        // failed load left the page without gifts.
         pullGiftPkgData();
     }
 
@@ -150,6 +158,9 @@
         // refetches even after this flag is set.
         if (mIsLoadedGiftPkgData) return;
 
+        // A message from an earlier attempt gives way to the spinner.
+        hidePkgTips();
+
         if (mPbLoading != null) {
             mPbLoading.setVisibility(View.VISIBLE);
         }
@@ -157,28 +168,47 @@
         mIsLoadedGiftPkgData = true;
     }
 
-    private void showPkgEmptyView() {
+    /**
+     * Shows a message in place of the gifts. With retryOnClick set, tapping it loads the list
+     * again.
+     */
+    private void showPkgTips(int tipsResId, boolean retryOnClick) {
         if (getView() == null) {
             return;
         }
 
-        // Once inflated, the ViewStub removes itself from the hierarchy, so a second empty result
-        // finds null here and keeps the existing empty view.
+        // Once inflated, the ViewStub removes itself from the hierarchy, so later calls find null
+        // here and reuse the view inflated the first time.
         ViewStub stub = (ViewStub) getView().findViewById(R.id.vs_pkg_empty);
-        if (stub == null) {
-            // 已加载过，所以跳过即可
-            return;
-        }
-
-        stub.inflate();
+        if (stub != null) {
+            mPkgTipsView = stub.inflate();
+            mPkgTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pullGiftPkgData();
+                }
+            });
+        }
+        if (mPkgTipsView == null) {
+            return;
+        }
+
+        mPkgTipsView.setVisibility(View.VISIBLE);
+        mPkgTipsView.setClickable(retryOnClick);
 
         TextView emptyView = (TextView) getView().findViewById(R.id.tv_empty);
         if (emptyView == null) {
             return;
         }
 
-        // The empty text is set in code on the view inflated from the stub.
-        emptyView.setText(R.string.tips_pkg_empty);
+        // The text is set on every call, since the view is shared by the empty and failed states.
+        emptyView.setText(tipsResId);
+    }
+
+    private void hidePkgTips() {
+        if (mPkgTipsView != null) {
+            mPkgTipsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -255,9 +285,11 @@
                     // Null and empty lists both show the empty view and leave the adapter's
                     // current data as it is.
                     if (pkgList == null || pkgList.isEmpty()) {
-                        showPkgEmptyView();
+                        showPkgTips(R.string.tips_pkg_empty, false);
                         return;
                     }
+
+                    hidePkgTips();
 
                     if (mGiftPkgAdapter != null) {
                         // setNewData replaces the whole adapter list with this result rather than
@@ -270,7 +302,8 @@
 
         @Override
         public void onPkgListError(int errorCode, int giftId) {
-            // Only error code 1 produces a toast; other codes and giftId are ignored here.
+            // Only error code 1 produces a toast and ends the loading state; other codes and
+            // giftId are ignored here.
             if (errorCode == 1) {
                 mUIHandler.post(new Runnable() {
                     @Override
@@ -280,6 +313,17 @@
                         }
 
                         ToastUtil.showToast(R.string.gift_fetch_lists_error, Toast.LENGTH_SHORT);
+
+                        if (mPbLoading != null) {
+                            mPbLoading.setVisibility(View.GONE);
+                        }
+
+                        // Gifts already listed stay usable, so only a page without any offers a
+                        // retry.
+                        if (mGiftPkgAdapter != null && mGiftPkgAdapter.getData().isEmpty()) {
+                            mIsLoadedGiftPkgData = false;
+                            showPkgTips(R.string.gift_fetch_lists_error, true);
+                        }
                     }
                 });
             }
